The branch approval step has two gaps. A branch whose user information text is empty or only whitespace still opens the approval dialog, so the user has to tick a checkbox and approve a blank message. Pressing "no" in that dialog only closes it. The dialog cannot be cancelled, and loading is cleared only when the branch read fails, so after declining the screen probably stays stuck in its loading state. Blank texts should be handled like a missing text, and declining should leave the branch screen usable again, as a failed read does.

Right now the listener gets the result of reading one branch document and picks one of four outcomes. A failed task clears loading and shows an error. A missing snapshot goes to subscribeToNotifications. A branch whose getUserInformationText() is null goes to loadBranchConfig. Any other branch gets a dialog that cannot be cancelled. Its yes button is disabled until the checkbox is ticked, yes gets a BranchApproveClickListener and no gets a DialogDismissListener.

The first weakness is the test `userInfo == null`. The comment above it states the consequence openly: an empty string is not null and still shows the dialog. Whitespace-only text does the same. In both cases the user sees a titled dialog with an empty message area and has to tick a box to approve nothing. A branch administrator clearing the field in the console could easily leave an empty string or a stray space rather than removing the field. The user's experience should not depend on which of those happened.

The second weakness is the no button. DialogDismissListener, going by its name and its single dialog argument, probably only dismisses the dialog. The only place this listener clears loading is the failure branch, which calls fragment.setLoading(false). That strongly suggests loading is switched on before the read starts, probably in BranchSelectionBase where the listener is registered on the main thread. On the success paths, loading is presumably handed to the next step. After a decline there is no next step, and setCancelable(false) leaves no other way out. So the fragment probably stays in its loading state with nothing running to end it. The user can neither retry nor pick another branch without leaving the screen.

For the blank text, I widen the condition to `userInfo == null || userInfo.trim().isEmpty()`, and these texts go to loadBranchConfig just like a null text. I use trim().isEmpty() rather than isBlank() because String.isBlank is not available on every Android API level the app may target, while trim and isEmpty always are. The comment above the condition currently says the opposite, so it has to be rewritten to describe the new rule.

I considered sending blank texts to subscribeToNotifications instead, since that is the other non-dialog path. That would be wrong. The existing code sends a missing document there and a present branch without a text to loadBranchConfig. A blank text is a present branch with nothing to show, so it belongs with the null case. The branch config still has to load.

For the decline, I want one click handler that dismisses the dialog and then calls fragment.setLoading(false). The package already uses small named listener classes for this: CheckedChangeListener, BranchApproveClickListener and DialogDismissListener are all built with their collaborators passed in. A lambda would break that pattern. I could also change DialogDismissListener itself, but it lives elsewhere and is probably used by other dialogs that must not touch this fragment's loading state. So I add a nested static class, DeclineClickListener, that implements View.OnClickListener. It holds the BranchSelectionBase and the AlertDialog and, in onClick, calls dialog.dismiss() followed by fragment.setLoading(false). It needs the android.view.View import. DialogDismissListener stays where it is, just no longer wired to this button.

I also thought about calling setOnDismissListener on the dialog. That would fire on the yes path too, where BranchApproveClickListener probably dismisses the dialog and moves the login forward. Clearing loading there could flash the screen back to idle during the next step. Tying the reset to the no button alone avoids that.

The order inside onClick is deliberate. Dismissing first means the dialog is gone before the fragment redraws its idle state, so the user never briefly sees both at once. setLoading(false) is the same call the failure path makes, so the fragment reaches a state it already knows how to handle. Declining starts no next step: no notification subscription, no branch config load. That matches what "no" means.

Two examples show the difference. Suppose the document exists and userInformationText is "". Today the condition is false, so the dialog opens with an empty message and a disabled yes button. With the new lines, "".trim().isEmpty() is true, so loadBranchConfig(sessionEvent) runs and no dialog appears. The same holds for "  \n". Now suppose the text is "Shifts start at eight." Both versions show the dialog. If the user presses no, today the dialog closes and the fragment probably remains loading. With the new lines, the dialog closes and setLoading(false) returns the screen to a usable state.

There are a few edge cases. trim() removes only characters up to U+0020, so a text made only of non-breaking spaces still counts as content and still shows the dialog. That is acceptable, because such text is unlikely to come from someone clearing a field. A text with real words surrounded by spaces is still shown exactly as stored, since only the emptiness check uses the trimmed value and textView.setText still receives userInfo. The checkbox and yes-button wiring is untouched, and so is the comment about creating the dialog before the button listeners. That comment is still true, because DeclineClickListener also needs the created instance.

The class comment at the top has to change too. It currently describes the skip rule as null only and names DialogDismissListener as the no handler. After this change both statements would be false, so it should state the null, empty or whitespace rule, name DeclineClickListener for the no button, and say that declining clears loading as a failed read does. The public constructor and fields stay the same, so BranchSelectionBase keeps registering the listener with `new BranchApprovalListener(this, dto)` as it does now.

Tests should cover several cases. Null, empty and whitespace-only texts should each call loadBranchConfig and build no dialog. A non-blank text should still show the dialog with the yes button disabled. Clicking no should dismiss the dialog, call setLoading(false) exactly once, and call neither subscribeToNotifications nor loadBranchConfig. The failure path should still clear loading and show the error dialog, and a missing document should still go to subscribeToNotifications.

@@ -1,10 +1,12 @@
 /*
  * Decides the next step of branch login from the result of reading one branch document. A failed
  * read clears loading and shows the error. A missing document goes straight to
- * subscribeToNotifications, and a branch with no user information text goes to loadBranchConfig.
- * Otherwise it builds a dialog that cannot be cancelled and shows that text. The dialog's yes
- * button stays disabled until its checkbox is ticked, with CheckedChangeListener,
- * BranchApproveClickListener and DialogDismissListener wired to the checkbox, yes and no.
+ * subscribeToNotifications, and a branch whose user information text is null, empty or only
+ * whitespace goes to loadBranchConfig. Otherwise it builds a dialog that cannot be cancelled and
+ * shows that text. The dialog's yes button stays disabled until its checkbox is ticked, with
+ * CheckedChangeListener, BranchApproveClickListener and DeclineClickListener wired to the
+ * checkbox, yes and no. Declining closes the dialog and clears loading, as a failed read does, so
+ * the branch screen is usable again.
  */
 package app.login.ui;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,9 +62,9 @@
                 
                 var userInfo = branch.getUserInformationText();
                 
-                // Only a null text skips the dialog; an empty string is not null and still shows
-                // it.
-                if (userInfo == null) {
+                // A text that is null, empty or only whitespace gives the user nothing to approve,
+                // so all three skip the dialog and go on as a branch without a text does.
+                if (userInfo == null || userInfo.trim().isEmpty()) {
                     fragment.loadBranchConfig(sessionEvent);
                 } else {
                     var builder = new AlertDialog.Builder(fragment.listener, R.style.AlertDialogTheme);
@@ -91,7 +94,9 @@
                     // the instance they dismiss.
                     var dialog = builder.create();
                     yesButton.setOnClickListener(new BranchApproveClickListener(fragment, dialog, sessionEvent));
-                    noButton.setOnClickListener(new DialogDismissListener(dialog));
+                    // Declining must also clear loading; dismissing alone would leave the screen
+                    // waiting for a next step that never comes.
+                    noButton.setOnClickListener(new DeclineClickListener(fragment, dialog));
                     
                     dialog.show();
                 }
@@ -101,4 +106,27 @@
             AppUtil.showErrorDialog(fragment.listener, task.getException());
         }
     }
+    
+    /**
+     * Handles the no button of the approval dialog. The dialog cannot be cancelled, so this is the
+     * only way the user leaves it without approving. It closes the dialog and clears loading so the
+     * user can pick a branch again; no next step of the login is started.
+     */
+    static final class DeclineClickListener implements View.OnClickListener {
+        
+        private final BranchSelectionBase fragment;
+        private final AlertDialog dialog;
+        
+        DeclineClickListener(BranchSelectionBase fragment, AlertDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // The dialog goes first so it is already gone when the fragment redraws its idle state.
+            dialog.dismiss();
+            fragment.setLoading(false);
+        }
+    }
 }
